The search history keeps up to ten queries, but the screen only offers the newest five, and typing does nothing to reach the rest. The only way to get rid of one unwanted query is to wipe them all.

While the user types, the history panel should narrow to every stored query containing the text, ignoring case, with those that start with it first. It should hide when nothing matches, and half-composed input-method text must not empty it. Clear-all should be unavailable while narrowed. Long-pressing an entry should delete just that one after confirmation. The storage key and limits stay as they are.

The stored history is larger than what the user can reach. addSearchHistory lets historySearch grow to ten entries, dropping index 9 when a new query arrives on a full list. initHistory, however, hands the adapter only `historySearch.subList(0, Math.min(5, historySearch.size))`. Entries six to ten are saved and reloaded, yet these lines never put them in front of the user.

The text watcher is the natural place to help, and today it ignores history. afterTextChanged toggles ivClear and sets the label to 搜索, and nothing more. Someone who searched for a phrase seven queries ago has to type it out in full again, although the phrase sits in memory the whole time.

Deletion is just as coarse. The iv_history_clear branch clears historySearch, empties the adapter, saves the empty list and hides the panel. The chips only have a click listener, which runs the search again, so one mistyped or embarrassing query can only be removed together with all the others.

The simplest remedy would be to show all ten entries at once. I decide against it because it makes the idle panel twice as tall, pushes other content around, and still does nothing for deletion. An expand control would need a new view in the layout, which is a bigger change than the problem deserves. Narrowing by typed text uses the input the user is already working in, and it reaches all ten entries without making the idle panel any larger.

The panel then has two modes, so I want one function that draws it. historyFilter holds the text the panel is narrowed by, and an empty string means "most recent". renderHistory picks the entries, passes them to the adapter and derives the visibility of rlSearchHistory from whether there are any. At present that visibility is set in three separate spots: addSearchHistory shows the panel, while initHistory and the clear branch hide it. With a filter in play, those spots would soon disagree.

Take a stored list, newest first, of "school bus", "weather", "library", "metro", "museum", "bus 12" and "flood". Under the present lines the panel shows the first five, and typing "bus" leaves them exactly as they are, so "bus 12" at position six stays out of reach. Under the new lines, typing "bus" gives "bus 12" and then "school bus". Both contain the text, and the entry that starts with it goes first because that is most likely the one being typed. Within each group the stored order, and so recency, is preserved by partition.

Matching ignores case and trims the typed text, so "Bus " with a trailing space gives the same two chips. If I type "tram", nothing matches and the panel hides, because an empty heading with no chips would only be clutter. Deleting back to an empty input makes the filter empty again, and the five most recent entries return.

Input methods need care, because this interface is in Chinese. While a user composes pinyin, the editor may contain the raw letters before the characters are chosen. Typing "tu" on the way to 图书馆 would match no Chinese entry, and the panel would vanish and reappear with every word. So narrowHistory first tries the whole text and, if that matches nothing, falls back to the text outside the composing region, which BaseInputConnection can report. I don't simply ignore composing text, because many Latin keyboards keep the current word in that state too, and then "bus" would not narrow anything until the word was finished.

The watcher also fires when code calls setText, for instance when a preset or spoken query is written into the input. I only narrow while the input has focus, so a query filled in without focus leaves the panel alone. If setText does run with focus just before a search, addSearchHistory resets the filter and redraws with the saved query in first place, so no narrowed state outlives a search with a non-empty query.

initHistory also resets the filter. It probably runs whenever the idle screen returns, including when the input regains focus with the old query still in it, and there the recent list is more useful than a list narrowed to the query just searched. It keeps calling setErrorType(4) only when there is stored history, as it does now. One small difference is that an empty stored list now clears the adapter as well as hiding the panel, so no stale chips remain behind it.

Clear-all becomes misleading once the panel is narrowed. With two chips on screen, tapping the icon would still delete all the stored queries, most of them out of sight. I make the icon invisible while the filter is non-empty. INVISIBLE is better than GONE here, because the heading row probably takes part of its size from the icon and should not jump as the user types.

For a single entry, a long press is the gesture that doesn't collide with the tap that searches. It asks for confirmation in a platform AlertDialog, since the gesture is easy to trigger by accident and there is no undo. The entry is removed by value and not by position, because a position in the narrowed panel isn't an index into historySearch. Afterwards the panel is redrawn with the same filter, so deleting the last match while narrowed hides it until the text changes.

Other classes call handleSearchRecordClick and handleEditorAction on this activity, so both keep their signatures. The tap path continues to work in the narrowed panel because the click passes the adapter along with the position. The "HISTOTY_$toolType" key and the saved list keep their form, so history stored before this change loads as it always did.

Tests should pin down the narrowing first: the example list with "bus" must give "bus 12" before "school bus", "tram" must hide the panel, and an empty input must bring back five entries. A composing region that matches nothing must leave the entries for the committed text in place. Deleting "bus 12" from the narrowed panel must remove only that entry from storage, cancelling the dialog must remove nothing, and an eleventh distinct query must still push out the oldest.

@@ -4,15 +4,19 @@
  * query to a history list stored per toolType through SPUtils and puts a result fragment from
  * SearchActivity into fl_body_search. fl_hot_search holds a web fragment of hot searches. Focusing
  * the input again clears the results and shows history and hot searches again. The right-hand text
- * button cancels or searches depending on its current label.
+ * button cancels or searches depending on its current label. Typing narrows the history panel to
+ * the stored queries that contain the text, and long-pressing a history chip offers to delete that
+ * one query.
  */
 package com.dravator.basic.main.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -105,6 +109,19 @@
     private lateinit var mIvHistoryClear: View
     private lateinit var flHotSearch: FrameLayout
 
+    /**
+     * Text the history panel is narrowed by. Empty means the panel shows the most recent entries.
+     */
+    private var historyFilter = ""
+
+    private companion object {
+        /** How many entries the panel shows while it is not narrowed. */
+        const val RECENT_HISTORY_SIZE = 5
+
+        /** How many entries are kept in memory and in storage. */
+        const val MAX_HISTORY_SIZE = 10
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_search_hot_aq
     }
@@ -143,6 +160,10 @@
                     tvSearch.text = "搜索"
                     ivClear.visibility = View.VISIBLE
                 }
+                // Without focus the text was set by code and not typed, so the panel is left alone.
+                if (etSearchKey!!.hasFocus()) {
+                    narrowHistory(s)
+                }
             }
         })
 
@@ -209,26 +230,25 @@
      */
     private fun addSearchHistory() {
         if (!TextUtils.isEmpty(searchKey)) {
-            if (historySearch.isEmpty()) {
-                // The first entry shows the history panel that initHistory hid when storage was
-                // empty.
-                rlSearchHistory.visibility = View.VISIBLE
-            }
             if (historySearch.contains(searchKey)) {
                 historySearch.remove(searchKey)
                 historySearch.remove(searchKey)
             }
-            if (historySearch.size == 10) {
-                historySearch.removeAt(9)
+            if (historySearch.size == MAX_HISTORY_SIZE) {
+                historySearch.removeAt(MAX_HISTORY_SIZE - 1)
             }
             historySearch.add(0, searchKey!!)
-            SPUtils.putList(context, "HISTOTY_$toolType", historySearch)
-        }
-    }
-
-    /**
-     * Replaces the in-memory list with the stored one for the current toolType. Only the first
-     * five entries are shown, although up to ten are kept.
+            saveHistory()
+            // The search ends any narrowing, and redrawing also shows the panel again if it was
+            // hidden because there was nothing to list.
+            historyFilter = ""
+            renderHistory()
+        }
+    }
+
+    /**
+     * Replaces the in-memory list with the stored one for the current toolType and shows its most
+     * recent entries, whatever text the input still holds.
      */
     private fun initHistory() {
         //展示历史记录
@@ -237,13 +257,73 @@
             String::class.java,
             "HISTOTY_$toolType"
         ) as MutableList<String>
-        // The empty branch only hides the panel and leaves the adapter's items as they were.
-        if (historySearch.isEmpty()) {
-            rlSearchHistory.visibility = View.GONE
+        if (historySearch.isNotEmpty()) {
+            emptyView.setErrorType(4)
+        }
+        historyFilter = ""
+        renderHistory()
+    }
+
+    /**
+     * Stores the whole in-memory list under the key of the current toolType.
+     */
+    private fun saveHistory() {
+        SPUtils.putList(context, "HISTOTY_$toolType", historySearch)
+    }
+
+    /**
+     * Draws the history panel from historySearch and historyFilter. This is the only place that
+     * fills the adapter and decides whether the panel is visible.
+     */
+    private fun renderHistory() {
+        val narrowed = historyFilter.isNotEmpty()
+        val entries = if (narrowed) {
+            matchHistory(historyFilter)
         } else {
-            emptyView.setErrorType(4)
-            searchRecordsAdapter.setList(historySearch.subList(0, Math.min(5, historySearch.size)))
-        }
+            historySearch.take(RECENT_HISTORY_SIZE)
+        }
+        searchRecordsAdapter.setList(entries)
+        rlSearchHistory.visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
+        // Clearing everything while only some matches are listed would delete entries the user
+        // does not see, so the icon is withdrawn but keeps its space.
+        mIvHistoryClear.visibility = if (narrowed) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Searches all stored entries, not only the recent ones. Entries that start with the text come
+     * before those that merely contain it, and each group keeps the newest entry first.
+     */
+    private fun matchHistory(text: String): List<String> {
+        val (starting, containing) = historySearch
+            .filter { it.contains(text, ignoreCase = true) }
+            .partition { it.startsWith(text, ignoreCase = true) }
+        return starting + containing
+    }
+
+    /**
+     * Narrows the panel to the typed text. Letters that an input method is still composing, such
+     * as pinyin, often match nothing, and then only the text around them is used.
+     */
+    private fun narrowHistory(s: Editable) {
+        val typed = s.toString().trim()
+        historyFilter = if (matchHistory(typed).isEmpty()) {
+            getCommittedText(s).trim()
+        } else {
+            typed
+        }
+        renderHistory()
+    }
+
+    /**
+     * Returns the input without the region being composed, or all of it when nothing is composed.
+     */
+    private fun getCommittedText(s: Editable): String {
+        val start = BaseInputConnection.getComposingSpanStart(s)
+        val end = BaseInputConnection.getComposingSpanEnd(s)
+        if (start < 0 || end < 0) {
+            return s.toString()
+        }
+        return s.toString().removeRange(minOf(start, end), maxOf(start, end))
     }
 
     private fun bindView(v: View) {
@@ -309,6 +389,11 @@
         searchRecordsAdapter.setOnItemClickListener { adapter, view, position ->
             handleSearchRecordClick(adapter, view, position)
         }
+        // Returning true consumes the long press, so it does not also start a search.
+        searchRecordsAdapter.setOnItemLongClickListener { adapter, _, position ->
+            confirmRemoveHistory(adapter.getItem(position) as String?)
+            true
+        }
         initHistory()
     }
 
@@ -322,6 +407,31 @@
         searchKey = adapter.getItem(position) as String?
         etSearchKey!!.setText(searchKey)
         doSearch()
+    }
+
+    /**
+     * Asks before deleting one history entry, because a long press is easy to trigger by accident
+     * and the deletion cannot be undone.
+     */
+    private fun confirmRemoveHistory(entry: String?) {
+        if (entry.isNullOrEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定删除搜索记录“$entry”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeHistory(entry) }
+            .show()
+    }
+
+    /**
+     * Removes by value, since a position in a narrowed panel is not an index into historySearch.
+     * The panel keeps its current filter.
+     */
+    private fun removeHistory(entry: String) {
+        historySearch.remove(entry)
+        saveHistory()
+        renderHistory()
     }
 
     fun handleEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -404,13 +514,8 @@
             R.id.iv_history_clear -> {
                 //清除全部历史记录
                 historySearch.clear()
-                searchRecordsAdapter.setList(null)
-                SPUtils.putList(
-                    context,
-                    "HISTOTY_$toolType",
-                    historySearch
-                )
-                rlSearchHistory.visibility = View.GONE
+                saveHistory()
+                renderHistory()
             }
 
             R.id.iv_speech -> {
